An unfinished task whose reported progress goes past 100 still shows a figure such as "120%" with the bar, and never gets the no-video label. A negative value shows as "-5%". Rows should treat anything over 100 as complete and never display an impossible percentage.

The bind code uses the raw result of `t.progress()` in three places: the text in `tvProgressText`, the position of `progressBar`, and the comparison that decides whether `tvNoVideo` appears. That comparison is `t.progress() == 100`, so only the exact value counts as complete. Nothing here limits what the item returns. Progress is probably computed from finished and required periods, so a member who does more than required could plausibly push it over 100.

With a progress of 120, the present lines write "120%", pass 120 to the bar, and fail the equality check, so the row looks like a task still under way and the no-video label stays hidden. `ProgressBar` caps its own value at its maximum, so the bar would look full while the text beside it claims more. With -5 the text reads "-5%", although the bar cannot go below its minimum.

I could relax the check to `>= 100`, which would repair the label for 120 but leave "-5%" on screen. I prefer to limit the value once with `coerceIn(0, 100)` and use that local value for the text, the bar and the check, so the three cannot disagree. The equality check then stays correct, because 120 becomes 100 and takes the branch that makes the percentage and bar `INVISIBLE` and `tvNoVideo` `VISIBLE`. The value -5 becomes 0, and the row shows "0%". I keep the limit in the adapter because it concerns how the row is displayed, and the item can go on reporting its real figure to any other code that reads it.

Values already within 0 to 100 give the same result as before: 99 still shows "99%" with the bar, and 100 still shows the label. The comment above the check says "exactly 100", and the header says the label appears at 100, so both need rewording. A test should bind items with -5, 0, 99, 100 and 120, and also rebind one holder from 120 to 40 to confirm that the percentage and bar come back.

@@ -1,8 +1,9 @@
 /*
  * Binds each TaskDetailActivity.IViewItem into an item_unfinished_detail_task row. The row shows
  * the message, a countdown whose colour depends on its text, a progress bar with a percentage or a
- * no-video label at 100, the task and creation times, and the team, project and period texts. All
- * values come from the item's own methods and are set on every bind.
+ * no-video label at 100 or more, the task and creation times, and the team, project and period
+ * texts. All values come from the item's own methods, with the progress limited to 0..100, and are
+ * set on every bind.
  */
 package tech.dg.telravik.ui.team_info
 
@@ -48,15 +49,19 @@
         }
 
         val tvProgressText = holder.get(R.id.tv_progress_text) as TextView
-        tvProgressText.text = "${t.progress()}%"
+        // The reported progress is limited to 0..100 once, so the percentage, the bar and the
+        // no-video label below all work from the same value.
+        val progress = t.progress().coerceIn(0, 100)
+        tvProgressText.text = "$progress%"
 
         val progressBar = holder.get(R.id.progress_bar) as ProgressBar
-        progressBar.progress = t.progress()
+        progressBar.progress = progress
 
-        // At exactly 100 the percentage and the bar become INVISIBLE, keeping their space, and
-        // tv_no_video is shown. Any other value shows both again and removes tv_no_video with
-        // GONE, so a reused holder does not keep the previous row's state.
-        if (t.progress() == 100) {
+        // At 100, which includes anything the item reports above it, the percentage and the bar
+        // become INVISIBLE, keeping their space, and tv_no_video is shown. Any lower value shows
+        // both again and removes tv_no_video with GONE, so a reused holder does not keep the
+        // previous row's state.
+        if (progress == 100) {
             tvProgressText.visibility = View.INVISIBLE
             progressBar.visibility = View.INVISIBLE
             tvNoVideo.visibility = View.VISIBLE
